Pictures loaded with loadImageAsync are always decoded at their full stored resolution, however small the view that shows them. A camera photo displayed as a thumbnail or avatar therefore takes up many times the memory the screen can use, and several of them on one page risk running the app out of memory. Screens that know roughly how large the picture will appear should be able to say so when calling loadImageAsync, in pixels, and get a bitmap reduced accordingly but never below that size through the reduction. Existing two-argument calls must keep giving the full-size picture.

Today loadImageAsync takes a URL and an ImageView and starts an ImageDownloadTask that knows nothing except the view. The task opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the stored picture. Nothing along that route lets a screen say how much of that detail it needs.

The cost is in the decoded pixels, not in the download. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if it ends up in a 200 by 200 view. The callers of loadImageAsync include head pictures and a car body photo, and the latter probably comes from a phone camera, so large sources with small views are a realistic combination here.

BitmapFactory already has the right tool: inSampleSize makes the decoder skip pixels, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would give a more exact size, but both bitmaps would be in memory for a moment and the peak is what hurts. Reading the size from the ImageView itself is tempting too, but a view that has not been laid out yet reports zero, and these loads are probably often started while a screen is being set up. An explicit width and height from the caller is more predictable.

To choose the sample size I need the picture's dimensions before decoding its pixels, which means decoding twice, first with inJustDecodeBounds. A network stream cannot be relied on to rewind, and a second request would double the traffic. So in the sized case I read the response into a byte array and run both passes over that. The compressed bytes stay in memory during the decode, which is a modest price next to the pixels being saved. When no size is given there is no reason to pay it, so that case keeps calling decodeStream directly.

The sample size starts at 1 and doubles as long as the next step would still leave both dimensions at or above the target. For the 4000 by 3000 photo and a 200 by 200 target, it reaches 8, because going to 16 would give a height of 187. The result is about 500 by 375, or roughly 750,000 bytes, against 48,000,000 under the present lines. A 300 by 300 picture with the same target stays at 1, since halving gives 150, and is decoded as it is today. Powers of two are also what the decoder works with, so a finer value would gain nothing.

The odd inputs need care. Targets of zero for both would keep the doubling going until the sample size overflowed and the division by zero threw, so sampling only applies when both width and height are positive; anything else means full size. That also gives the existing one-argument constructor a natural meaning, passing zeros. If the data is not a picture, the bounds pass leaves the dimensions at -1, the loop stops at once, and the second decode returns null, just as decodeStream does for undecodable data. If reading breaks off midway, the IOException leaves the helper, falls into the handlers already around the download, and the method returns a null bitmap.

Callers that use the two-argument form compile as before and reach the same decodeStream call. The new form sits beside it under the same name, with the two sizes at the end, and its comment has to say that the values are pixels and that the result may be larger than asked for, because someone passing dp values would otherwise get a blurry picture.

A test should pin down the 4000 by 3000 case, a picture already smaller than the target, one where only one dimension exceeds it, and a zero in either position returning the full size. Undecodable data should give null with and without a target.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,14 +33,31 @@
     }
 
     /**
+     * Reduces a large picture while decoding it. The target size is in pixels; the bitmap may be
+     * larger than that, but is never reduced below it. If either value is not positive, the
+     * picture is decoded at full size.
+     */
+    public static void loadImageAsync(String url, ImageView imageView, int targetWidth, int targetHeight) {
+        new ImageDownloadTask(imageView, targetWidth, targetHeight).execute(url);
+    }
+
+    /**
      * Holds a strong reference to the ImageView until the task finishes; each task is started with
      * a single URL.
      */
     static class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
+        int targetWidth;
+        int targetHeight;
 
         public ImageDownloadTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        public ImageDownloadTask(ImageView imageView, int targetWidth, int targetHeight) {
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         /**
@@ -54,7 +72,11 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 InputStream inputStream = httpURLConnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                if (targetWidth > 0 && targetHeight > 0) {
+                    bitmap = decodeSampled(inputStream);
+                } else {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                }
                 inputStream.close();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -63,6 +85,32 @@
             } catch (Exception e) {
             }
             return bitmap;
+        }
+
+        /**
+         * Buffers the whole stream, because the data is decoded twice: once for the picture's
+         * dimensions and once for its pixels.
+         */
+        private Bitmap decodeSampled(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            byte[] data = outputStream.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         /**
